A search screen should keep its own entries and its own state for as long as it is open. Today, when two searches are started in quick succession, one of the screens ends up with an empty list. A screen that the system destroys in the background and builds again is empty too, and a spoken search asks for speech again on every rotation. Each screen should keep the list it was given until it is closed, and should ask for speech only when first opened. If the list is truly gone after a process restart, the restored screen should close instead of offering an empty search.

The search screen gets its entries through one static field, pendingEntries, because entries are not parcelable and cannot travel in the intent. The private start method sets the field, and onCreate reads it and sets it to null straight away. That works for exactly one screen that is created exactly once after each start. Both halves of that assumption can fail.

The first failure is two starts in a row, which a double tap on a search button can produce. The comment in start admits that a second start before onCreate replaces the list, but the consequence is worse than a replacement. Whichever of the two screens is created first takes the field and clears it. The other finds null and falls through to a new ArrayList.

The second failure is recreation that is not a configuration change. onRetainCustomNonConfigurationInstance covers rotation, and onCreate prefers that retained list. But the system may also destroy a stopped activity on its own and build it again when the user returns. No non-configuration instance is handed on in that case, and pendingEntries has long been null, so the screen comes back with nothing to search.

Spoken search makes this more likely, because the recognizer covers the screen as soon as it opens. It also has a fault of its own: the recognizer is launched whenever the "speech" extra is true, and that extra stays in the intent for the life of the screen. Every new instance launches it again, even after a plain rotation, and even while an earlier answer is still on its way.

All of this comes from the same confusion between a screen and one instance of its activity. The list and the speech request belong to the screen, which may pass through several instances. So I want the list to live as long as the screen does, and the launch of the recognizer to be tied to the first instance only.

For the list, I replace the single field with a map from a key to a list, and put the key in the intent. The intent comes back with each recreated instance, so the key does too. onCreate only looks the list up and leaves it in place. onDestroy removes it when isFinishing is true, which is the point where the screen really ends. On a rotation or a background destroy isFinishing is false, so the list stays for the next instance.

With that in place, the retained configuration instance has no job left. Keeping it would mean two sources for the same list and a rule about which one wins, so I drop it and let rotation use the same lookup as every other recreation. The unchecked cast in onCreate goes with it. The other route would be to write the entries into the saved state, but they are not parcelable, and changing the model for this would reach far beyond the screen.

The key needs some care. A simple counter would start again at its first value in a new process, while a restored intent still carries a number from the old one. That old number could then match a list that another search has just handed over, and the restored screen would show someone else's entries. A random UUID avoids this, so an unknown key really does mean that the list is gone.

That leaves the case where the process itself was killed. The static map dies with it, and no key can bring the entries back. Today such a screen comes back as a search box over an empty list, where nothing typed can ever match. When there is a saved state and no list under the key, I call finish and return from onCreate, so the user goes back to the screen the search came from. A first creation without any key keeps today's behaviour and gets an empty list.

This makes a null list passed by a caller a special case. Today it ends as an empty list, and it must not be mistaken for a lost one when the screen is rotated. So start stores an empty ArrayList in place of null, and a missing list then has only one meaning after recreation.

For the recognizer, the test is whether savedInstanceState is null. I considered saving a separate flag, but the launch happens inside onCreate itself, so any instance with a saved state follows one that has already had its chance to launch. An answer still pending at that moment is delivered by the platform to the new instance through onActivityResult, which keeps its request code check. Nothing is lost by not asking again.

Two examples make the difference concrete. Say search is called twice with a list of three entries before either screen exists. Under the present lines the first screen created gets the three entries and the second gets an empty list; under the new lines each has its own key and both get three. Now say speech is called and the device is rotated once. At present onCreate runs twice with "speech" true and launches the recognizer twice; afterwards the second run has a non-null savedInstanceState and launches nothing.

Callers are not affected. MapChannelFragment and SectionFragment call search and speech with an activity, a title, an event id and the entries, and those signatures stay as they are. HomeTest builds SearchActivity through Robolectric; it probably passes the intent that a start produced, which carries the key, but that still has to be checked. One cost remains: if the system drops a destroyed screen that is never rebuilt or finished, its list stays in the map until the process ends. I accept that, since the map holds only a reference to a list the caller already had.

Tests should pin down the lifetimes. Two starts followed by two creations should give each screen its own list, including when the lists differ. Destroying an instance without finishing it and creating another from the same intent with a saved state should find the same entries and start no second recognizer. Creating with a saved state and an unknown key should leave the activity finishing, while an unknown key without a saved state should still open an empty search. The map needs no locking as long as start is called on the UI thread, as the fragments probably do, because onCreate and onDestroy run there too.

@@ -1,9 +1,11 @@
 /*
  * Filters a list of entries handed over by the caller, using text typed or spoken into a search
- * box. The static start puts the list in pendingEntries and the title, event id and speech flag in
- * the intent. onCreate takes the list, builds the list view, and fills it only after the section's
- * event is fetched. Each text change sends a normalized filter to the adapter, and a recognized
- * phrase is fed into the same box.
+ * box. The static start keeps the list in handedEntries under a fresh key and puts that key, the
+ * title, event id and speech flag in the intent. onCreate looks the list up by the key, builds the
+ * list view, and fills it only after the section's event is fetched. The list stays in
+ * handedEntries until the screen is finished, so a screen that the system destroys and builds again
+ * finds it there. Each text change sends a normalized filter to the adapter, and a recognized
+ * phrase is fed into the same box; the recognizer is started only when the screen is first opened.
  */
 package com.garmeren.android.activities;
 
@@ -24,7 +26,10 @@
 import com.garmeren.android.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Searches the entries a list showed: they are listed as in their section, and the typed (or
@@ -36,10 +41,15 @@
      */
     private static final int REQUEST_SPEECH = 1;
     /**
-     * Entries are not parcelable; they wait here for the screen that was just started, which keeps
-     * them across its recreation.
+     * Intent extra that carries the key of this screen's list in handedEntries.
      */
-    private static List<Entry> pendingEntries;
+    private static final String EXTRA_ENTRIES_KEY = "entriesKey";
+    /**
+     * Entries are not parcelable; the list of each started screen stays here, under the key in its
+     * intent, from the start until the screen is finished. Recreating the screen does not remove
+     * it. Touched only on the UI thread.
+     */
+    private static final Map<String, List<Entry>> handedEntries = new HashMap<String, List<Entry>>();
     private List<Entry> entries;
 
     private SearchView searchBox;
@@ -54,10 +64,14 @@
     }
 
     private static void start(Activity activity, String title, Long eventId, List<Entry> entries, boolean bySpeech) {
-        // Set before startActivity so the new screen's onCreate finds it; a second start before
-        // that onCreate runs replaces the list.
-        pendingEntries = entries;
+        // Each start gets its own key, so screens started in a row do not take each other's list.
+        // The key is random rather than counted: an intent restored in a new process must not
+        // match a list that another search handed over there.
+        String entriesKey = UUID.randomUUID().toString();
+        // No list is stored as an empty one, so that a missing list always means a lost one.
+        handedEntries.put(entriesKey, entries != null ? entries : new ArrayList<Entry>());
         Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra(EXTRA_ENTRIES_KEY, entriesKey);
         intent.putExtra("title", title);
         intent.putExtra("eventId", eventId);
         intent.putExtra("speech", bySpeech);
@@ -69,12 +83,19 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle(getIntent().getStringExtra("title"));
         setContentView(R.layout.activity_search);
-        List<Entry> retained = (List<Entry>) getLastCustomNonConfigurationInstance();
-        // A list kept through a configuration change comes first, then the handed-over list; with
-        // neither, the screen gets an empty list rather than null.
-        entries = retained != null ? retained : pendingEntries != null ? pendingEntries : new ArrayList<Entry>();
-        // Cleared once taken, so a later start that passes no list does not pick up this one.
-        pendingEntries = null;
+        // The list is looked up, not taken, so that the next instance finds it as well if the
+        // system destroys this one without finishing it.
+        entries = handedEntries.get(getEntriesKey());
+        if (entries == null) {
+            if (savedInstanceState != null) {
+                // Restored in a new process: the list is gone with the old one, and nothing typed
+                // here could match. Closing leads back to the screen the search came from.
+                finish();
+                return;
+            }
+            // Opened without a handed-over list: the screen gets an empty list rather than null.
+            entries = new ArrayList<Entry>();
+        }
 
         RecyclerView listView = (RecyclerView) findViewById(R.id.list_view);
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -119,9 +140,11 @@
             }
         });
 
-        // If no activity can handle the recognizer intent, nothing is launched and the screen
-        // stays a typed search.
-        if (getIntent().getBooleanExtra("speech", false)) {
+        // Speech is asked for once, when the screen is first opened. A recreated screen has a
+        // saved state and does not ask again; an answer still pending then reaches its
+        // onActivityResult. If no activity can handle the recognizer intent, nothing is launched
+        // and the screen stays a typed search.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("speech", false)) {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             if (intent.resolveActivity(getPackageManager()) != null) {
@@ -131,10 +154,20 @@
     }
 
     @Override
-    public Object onRetainCustomNonConfigurationInstance() {
-        // Passes the entries to the next instance after a configuration change, where onCreate
-        // reads them back.
-        return entries;
+    protected void onDestroy() {
+        // A finished screen does not come back, so its list is let go. Otherwise only this
+        // instance is destroyed, and the next one looks the list up again in onCreate.
+        if (isFinishing()) {
+            handedEntries.remove(getEntriesKey());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The key of this screen's list in handedEntries, or null if the intent carries none.
+     */
+    private String getEntriesKey() {
+        return getIntent().getStringExtra(EXTRA_ENTRIES_KEY);
     }
 
     @Override
